On the step that offers Wi-Fi setup or skipping it, both buttons stay live while the Wi-Fi settings screen is opening. A quick second tap on the Wi-Fi button starts that screen again, and a tap on skip at that moment moves the flow on underneath it. Once Wi-Fi setup has been chosen, both buttons should be disabled and any further choice ignored, including repeated calls to the public static entry point. When the user comes back to this step, both choices must be available again. Skipping on its own should work as it does today.

The step puts one question to the user: set up Wi-Fi or skip it. The code treats the two answers as independent events, though. The Wi-Fi path builds a setup object, creates an Intent for WirelessSettingsActivity and calls startActivity. The skip path calls the inherited goToNextStep. Nothing records that the first answer has been given, so neither path knows about the other, or about an earlier run of itself.

The gap matters because startActivity only requests a launch. It returns at once, and this step stays on screen and touchable until the new activity takes over, with a push-up animation on top. Two quick taps on the Wi-Fi button therefore run goToWiFiSetup twice and request two launches. Unless the manifest gives that activity a launch mode that collapses them, which still has to be checked, the user ends up with two settings screens stacked and has to leave both.

The mixed case is worse. Wi-Fi followed immediately by skip requests the settings screen and then calls goToNextStep with nothing in between. The setup object was built from the current step number, while the flow beneath has probably moved on to the next step. The user would finish Wi-Fi setup for a step that is no longer the current one.

I want one piece of state that says the Wi-Fi screen is on its way or in front. A boolean field, wifiSetupOpening, carries it, and a small setter changes the flag and the enabled state of both buttons together so they cannot drift apart. The buttons have to become fields for that, because today they are locals of onCreateView. Both lookups may find nothing, so the setter keeps the same null tolerance that the wiring already has.

Disabling the buttons alone is not sufficient. A View normally posts its click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. Two fingers released together on the two buttons can produce exactly that. So goToWiFiSetup and the skip listener also read the flag. The disabled look tells the user that the choice is taken, and the flag guarantees it.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval: too short on a slow device, and needlessly blocking on a fast one. The lifecycle already provides the right signal. Starting another activity pauses this fragment, and coming back resumes it, so onResume is where the choice opens again. It does so only if the flag is set, which leaves the first resume alone and does not touch whatever enabled state the layout gives the buttons.

I set the flag after startActivity and overridePendingTransition, not at the top of goToWiFiSetup. Everything runs on the main thread, so no other click can slip in between, and if building the setup object or starting the activity throws, the step is not left locked. The guard itself sits at the top of goToWiFiSetup, which means the public static goToWiFiSetupFrom is covered as well. A caller using it twice in a row now gets one launch instead of two, so its comment has to say so. Its signature stays as it is.

I deliberately do not lock the step after a skip. goToNextStep is inherited, and it may decline to advance or do some work before it does; that would have to be checked in the base class. If it stayed on this step without a pause and resume, a lock taken there would strand the user with two dead buttons. Opening the Wi-Fi screen has a dependable end in onResume, and skipping has no such guarantee, so a plain skip goes straight to goToNextStep as before.

The lifecycle has a few corners. If the host is recreated while the settings screen is in front, the new fragment instance starts with the flag false and freshly inflated buttons, so there is nothing to save in the instance state. If only the view is rebuilt, the new buttons come up as inflated and the following onResume clears the flag. Since the fields would otherwise hold on to a dead view, onDestroyView drops both references. When onCreateView returns null, the fields are null too, and the setter simply skips them.

Take two quick taps on Wi-Fi. Under the present lines, each one reaches startActivity, which makes two launch requests. Under the new lines, the first tap finds wifiSetupOpening false, launches and sets it to true, and the second returns at the guard, which makes one. For Wi-Fi followed by skip, the present lines give one launch and one goToNextStep; the new ones give one launch and no step change. After returning, onResume sets the flag back to false, and a tap on skip calls goToNextStep once.

A test should pin down those sequences by calling performClick on the buttons, because performClick does not check the enabled state and so exercises the flag as a queued click would. It should also assert that both buttons report disabled after the launch and enabled after a pause and resume, that a second Wi-Fi launch works after that resume, and that skip with no earlier Wi-Fi tap still advances. Calling goToWiFiSetupFrom twice and expecting a single started activity covers the static entry point.

@@ -3,7 +3,8 @@
  * returns no view when the inherited setup is invalid or the user is neither an admin nor an
  * owner. The Wi-Fi button builds a WirelessSettingsActivitySetup from this step's data and the
  * camera token, stores it in WirelessSettingsActivity's companion, and then starts that activity.
- * The skip button calls the inherited goToNextStep.
+ * The skip button calls the inherited goToNextStep. Once the Wi-Fi screen has been started, both
+ * buttons are disabled and any further choice is ignored until this step is resumed.
  */
 package com.fenvotor.android.controller.activity.camera.wireless;
 
@@ -23,6 +24,14 @@
     private static final String TAG = "AddCameraWirelessSetupInfoFragment";
     public static final int wifiSetupStepIndex = 0;
 
+    // Held only while the view exists. Either one is null if the layout does not contain it.
+    private Button wifiSetupButton;
+    private Button skipWifiSetupButton;
+
+    // True from the moment the Wi-Fi screen is started until this step is resumed.
+    // Only read and written on the main thread.
+    private boolean wifiSetupOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,7 +48,7 @@
         }
 
         View rootView = inflater.inflate(R.layout.activity_add_wireless_setup_info, container, false);
-        Button wifiSetupButton = (Button) rootView.findViewById(R.id.do_wifi_setup_button);
+        wifiSetupButton = (Button) rootView.findViewById(R.id.do_wifi_setup_button);
         // Each button is wired only if the layout contains it.
         if(wifiSetupButton != null) {
             wifiSetupButton.setOnClickListener(new View.OnClickListener() {
@@ -49,11 +58,15 @@
                 }
             });
         }
-        Button skipWifiSetupButton = rootView.findViewById(R.id.skip_wifi_setup_button);
+        skipWifiSetupButton = rootView.findViewById(R.id.skip_wifi_setup_button);
         if (skipWifiSetupButton != null ) {
             skipWifiSetupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the button was disabled still arrives here.
+                    if (wifiSetupOpening) {
+                        return;
+                    }
                     goToNextStep();
                 }
             });
@@ -67,7 +80,44 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the Wi-Fi screen: offer both choices again. On a first resume there is
+        // nothing to release, and the buttons keep the state the layout gave them.
+        if (wifiSetupOpening) {
+            setWifiSetupOpening(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        wifiSetupButton = null;
+        skipWifiSetupButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether the Wi-Fi screen is opening or in front, and keeps both buttons in line
+     * with that.
+     */
+    private void setWifiSetupOpening(boolean opening) {
+        wifiSetupOpening = opening;
+        if (wifiSetupButton != null) {
+            wifiSetupButton.setEnabled(!opening);
+        }
+        if (skipWifiSetupButton != null) {
+            skipWifiSetupButton.setEnabled(!opening);
+        }
+    }
+
     private void goToWiFiSetup() {
+        // The Wi-Fi screen has already been started from this step
+        if (wifiSetupOpening) {
+            return;
+        }
+
         // Go to Wireless settings screen
         WirelessSettingsActivitySetup setupObject = new WirelessSettingsActivitySetup(
                 getString(R.string.Step_Title_ethernet_wifi_setup),
@@ -92,10 +142,14 @@
         Intent intent = new Intent(getActivity(), WirelessSettingsActivity.class);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.fadeout);
+
+        // Set last, so that a failed start does not leave the step locked.
+        setWifiSetupOpening(true);
     }
 
     /**
-     * Gives the click listener a static entry point to the private method.
+     * Gives the click listener a static entry point to the private method. Does nothing if the
+     * Wi-Fi screen has already been started and the fragment has not been resumed since.
      */
     public static void goToWiFiSetupFrom(AddCameraWirelessSetupInfoFragment fragment) {
         fragment.goToWiFiSetup();
